Every new or changed pick passed to recordTransliteration is queued for writing to the dictionary table, so a composer has no way to let someone type something private without leaving it in the stored dictionary. Callers should be able to turn that saving off and on again for a Transliteration object, with saving on by default as today. While it is off, picks must still count for predictions in the running object, but nothing is written. Turning saving back on must not store those picks by itself. Picking one of them again afterwards must store it normally.

recordTransliteration does two jobs that cannot be separated at the moment. It hands the pair to saveEntryAsync when the predictor has no entry for the source or holds a different output, and then it always calls wordPredictor.addEntry. The first job leaves a lasting trace in the dictionary table, while the second only teaches the predictor held by this object. A caller who wants the second without the first has just one choice: not calling the method at all, which also loses the learning for the rest of the session.

So I want a switch on the object that governs only the write. It starts out as true, which means a caller that never touches it takes the same decisions as before: method 0 for an unknown source, method 1 for a changed output, nothing for an identical pair. I prefer a setter to another constructor argument, because the constructor is wired through injection with assisted parameters and whatever creates these objects probably passes exactly those. A setter also suits the need better, since private typing begins and ends while the object is alive.

The obvious version is to wrap the saveEntryAsync calls in a check of the flag, and it has a trap. The method uses the predictor as its record of what has been saved: if the predictor already holds the same output, it assumes there is nothing to write. That assumption breaks as soon as a pick can reach the predictor without a write. After such a pick, the same pair chosen with saving on looks identical and is skipped, and it goes on being skipped for as long as the predictor holds it.

Take the source "ka" with the output "क", unknown to the predictor. Under the present lines hasEntry is false, so a method 0 write is queued and the pair is added. With only a flag check, picking it while saving is off adds it to the predictor and writes nothing, which is right. Picking it again with saving on then finds hasEntry true and an equal output, so nothing is queued and the user's ordinary choice never reaches the table. With the new lines, the first pick puts "ka" into unsavedSources, and the second removes it from there and queues a method 1 write.

The changed-output case matters just as much. Suppose the table and the predictor both hold "क" for "ka", and the user picks "का" while saving is off. The predictor now says "का" and the table still says "क". When "का" is picked again with saving on, the comparison against the predictor sees no change, so the stale row would stay. Because "ka" is in unsavedSources, the new lines send a method 1 write and the row is brought up to date.

Method 1 is the right choice for both of these, because at that point I do not know whether a row exists. In writeEntry the update is followed by a check for zero updated rows, and in that case insertOrThrow runs. The brand new "ka" therefore ends in an insert and the stale "ka" in an update, with no extra bookkeeping about which is which. Method 0 would insert regardless, and for the stale case that means either a second row or a constraint error, depending on the table definition. I extend the comment there, since a pick made with saving off is now another way to arrive at zero rows.

I keep only the sources in the set, not the outputs. The output to store is always the one passed to the call that saves it, so a remembered output would never be read. An identical pick made while saving is off is not marked, because it changes nothing about what the table should hold. If a source is already marked, it stays marked until it is picked with saving on. Going back to the stored output while saving is off leaves the mark in place, and the worst result later is a harmless update to the same value.

Turning saving on does not flush the set. Those picks were made on the understanding that they would not be stored, so flipping the switch must not quietly store them. Only a fresh pick of the same source with saving on does, and then it stores what was chosen that time.

On threads, the flag and the set are touched only by the setter and by recordTransliteration, not by the queued work. I leave them unsynchronised and state in the setter's comment that both belong on one thread. A write already queued when saving is turned off still runs, and the comment says that too, because it belongs to a pick made earlier.

A test should pin down the default behaviour first: one insert for a new pair and none for its repeat. It should then cover a pick with saving off that queues nothing yet reaches the predictor, no write from switching saving back on, and a method 1 write when that pair is picked again, followed by silence on a further repeat. The stale-row case deserves its own check against a real table, expecting a single row with the new output.

@@ -5,7 +5,9 @@
  * classes run that work and write the results back into this object's package-private fields. The
  * volatile ready flag gates getSuggestions and getCharacterMap, so both return empty lists until
  * an algorithm is usable. recordTransliteration updates the predictor at once and persists the
- * pair to SQLite in the background, but only when the pair is new or changed.
+ * pair to SQLite in the background, but only when the pair is new, changed or not yet saved.
+ * setChoiceSavingEnabled(false) stops the persisting, so that picks last only as long as this
+ * object.
  */
 package com.facebook.composer.transliteration;
 
@@ -36,6 +38,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,15 @@
    * Assigned from the unigram model when it is applied, so getVersion returns 0 before that.
    */
   int version;
+  /**
+   * While false, recordTransliteration teaches the predictor but queues no database write.
+   */
+  private boolean choiceSavingEnabled = true;
+  /**
+   * Sources whose current output reached the predictor while saving was off. The predictor alone
+   * cannot tell them from saved ones, so the next pick with saving on has to write them.
+   */
+  private final HashSet<String> unsavedSources = new HashSet<String>();
 
   @Inject
   public Transliteration(
@@ -190,17 +202,22 @@
     Preconditions.checkNotNull(transliteration);
     Preconditions.checkArgument(!transliteration.isEmpty());
 
-    // Method 0 inserts a source the predictor has never seen. Method 1 stores a changed output. An
-    // identical pair writes nothing, yet it is still added to the predictor below, whether or not
-    // the background write later fails.
-    if (!wordPredictor.hasEntry(source)) {
-      saveEntryAsync(languageId, source, transliteration, 0);
-    } else {
-      String currentTransliteration = wordPredictor.getEntry(source);
-
-      if (!currentTransliteration.contentEquals(transliteration)) {
-        saveEntryAsync(languageId, source, transliteration, 1);
+    boolean known = wordPredictor.hasEntry(source);
+    boolean changed = !known
+        || !wordPredictor.getEntry(source).contentEquals(transliteration);
+
+    // Method 0 inserts a source the predictor has never seen. Method 1 stores a changed output and
+    // inserts the row if there is none, so it also suits a source picked while saving was off. An
+    // identical pair that is not in unsavedSources writes nothing. Every pair is still added to
+    // the predictor below, whether or not the background write later fails.
+    if (!choiceSavingEnabled) {
+      if (changed) {
+        unsavedSources.add(source);
       }
+    } else if (unsavedSources.remove(source)) {
+      saveEntryAsync(languageId, source, transliteration, 1);
+    } else if (changed) {
+      saveEntryAsync(languageId, source, transliteration, known ? 1 : 0);
     }
 
     // Put the entry in the word predictor right away
@@ -263,7 +280,8 @@
           "=? AND " + DictionarySchema$DictionaryTable$Columns.SOURCE + "=?",
           new String[] {String.valueOf(languageId), source});
       // Zero updated rows means the source was never stored locally. For example, it may have
-      // reached the predictor only from the remote dictionary, so the row is inserted instead.
+      // reached the predictor only from the remote dictionary, or been picked first while saving
+      // was off, so the row is inserted instead.
       if (success == 0) {
         // Throws on a database error, which fails the future and triggers the save-failure log.
         success = db.insertOrThrow("dictionary_table", null, contentValues);
@@ -306,6 +324,15 @@
     return characterMapItemList;
   }
 
+  /**
+   * Turns the saving of recorded picks off or on; it is on by default. Turning it on again does
+   * not save the picks made in between, but picking one of them again does. Writes that are
+   * already queued still run. Call this on the same thread as recordTransliteration.
+   */
+  public final void setChoiceSavingEnabled(boolean enabled) {
+    choiceSavingEnabled = enabled;
+  }
+
   public final int getVersion() {
     return version;
   }
